When a detail query lacks both the bill number and the warehouse ID, the error names only the bill number, so the caller fixes that and fails again on the warehouse. One rejection should name both, keeping the 0001 code and the existing single-field messages.

validParam stops at the first problem it meets. After the null check on the request, a missing objectId throws immediately, so the storehouseId check never runs for that request. The caller learns about one missing field per attempt, although both conditions can be known from the same object at the same moment. For a remote service that means an extra round trip just to discover the second half of a fixed rule.

I collect the field messages in a list and throw once at the end if the list is not empty. A third branch for "both missing" would also work, but it repeats the two conditions and grows badly if another required field appears. The null request check has to stay an immediate throw, because the getters cannot be called without an object. The code remains 0001 in every case, so anything that branches on the code sees no difference.

Take a request with objectId null and storehouseId null. Today it fails with 0001 and "单据号不能为空". With the change it fails with 0001 and "单据号不能为空；仓库ID不能为空". A request with objectId 1001 and storehouseId null gives "仓库ID不能为空" both before and after, since joining a single element adds no separator. The bill number still comes first when both are absent. The one thing a caller can notice is the longer text in the both-missing case; a client that compares that text exactly would be affected, which I consider unlikely but worth checking.

The comment on validParam says that only the bill number is reported first, so it has to describe the combined message instead. A test should pin down four rejections: null request, only objectId missing, only storehouseId missing, and both missing with the exact joined text and order. It should also confirm that a request carrying both fields passes without an exception. String.join needs Java 8, which the project probably already targets.

@@ -16,6 +16,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @HSFProvider(serviceVersion = "1.0.0",
         serviceGroup = "SMC_GROUP_DEV",
@@ -54,18 +57,22 @@
     }
 
     /**
-     * The checks run in order, so a request lacking both fields reports the missing bill number
-     * first.
+     * A null request is rejected at once. Missing fields are collected first, so a request lacking
+     * both reports them in a single message, bill number before storehouse.
      */
     private void validParam(SmcQryOutStockDetailAbilityReqBO smcQryOutBillDetailIb) {
         if (smcQryOutBillDetailIb == null) {
             throw new SmcBusinessException("0001", "入参对象不能为空");
         }
+        List<String> missingMessages = new ArrayList<>();
         if (smcQryOutBillDetailIb.getObjectId() == null) {
-            throw new SmcBusinessException("0001", "单据号不能为空");
+            missingMessages.add("单据号不能为空");
         }
-        if (smcQryOutBillDetailIb.getStorehouseId() == null){
-            throw new SmcBusinessException("0001","仓库ID不能为空");
+        if (smcQryOutBillDetailIb.getStorehouseId() == null) {
+            missingMessages.add("仓库ID不能为空");
+        }
+        if (!missingMessages.isEmpty()) {
+            throw new SmcBusinessException("0001", String.join("；", missingMessages));
         }
     }
 }
